The crafting popup hides the price button whenever the player lacks the gold or a resource for the recipe. The left slot is simply empty, so the player never sees what the recipe costs. The decision is also made once, when the popup opens. If the player's gold or inventory changes while it is open, the popup does not follow.

The wanted behaviour is to always show the cost. The button should be unusable while the recipe cannot be afforded and become usable as soon as it can. Crafting must never start when the requirements are not met at click time.

Right now the constructor builds a local `canCraft` flag. It is true when `getGold()` is at least `recipe.getCost()` and `player.getInventory().has(item)` holds for every entry of `getResources()`. On desktop builds it is then forced to true. The price button is added only if the flag is true; Back is always added. The comment there says plainly that the button is left out rather than disabled, and that the result is fixed for the life of the popup. Those two choices cause both problems: the cost is hidden exactly when the player most wants to know it, and the state goes stale.

The odd part is that `PriceButton` already carries a `disabled` field and handles it in both methods. `hits` returns false while `disabled` is set. `render` draws the down texture instead of the up texture when the button is clicked or disabled, and still draws the price text and coin. Nothing in the popup ever sets the field. So the natural fix is to always add the price button and drive `disabled` from the affordability check. I don't need a new visual state or a second button kind.

To keep the state current, I move the check out of the constructor into a private `canCraft()` method that reads the player's gold and inventory each time it is called. The desktop override stays inside it with the same effect: on desktop it returns true. The gold and resource rules also stay as they are: the cost may equal the gold, and any one missing item fails the check. Putting the desktop test first means nothing else is evaluated there. The result is the same as the old flag, which was overwritten on desktop anyway.

The popup keeps a reference to the button in a `priceButton` field. The constructor sets `disabled` once before adding the button, so the first frame is already right. `renderUI` then refreshes `priceButton.disabled = !canCraft()` before calling `super.renderUI()`, but only while `visible`, since a hidden popup draws nothing. Doing it before the super call matters because the base class probably renders the handler's buttons there. Updating afterwards would show one frame of stale state.

I could instead rebuild the button list when affordability changes. But that means adding and removing from `handler.buttons` mid-life and tracking the previous value. Flipping a flag the button already honours is smaller and cannot reorder Back.

There is one more edge. Between the last frame and a click, the inventory could change, for example if something is consumed elsewhere. Also, if a click is dispatched without going through `hits`, the disabled flag is never consulted. So the click callback calls `canCraft()` again and returns without starting crafting or hiding the popup if it fails. In the normal path `hits` already refuses the click, so this is only a guard on the action itself. I also update the file's header comment, which says the constructor decides once whether to add the button. The comment on `PriceButton` about having a disabled flag and no hidden state stays accurate.

Take a player with 40 gold and a recipe costing 50 with all resources present, on a non-desktop build. Today the popup shows only Back. After the change it shows a pressed-looking button reading 50 beside the coin, and taps on it report no hit. If the player's gold becomes 60 while the popup is open, the next `renderUI` clears `disabled`, and the button draws its up texture and accepts the tap. With 50 gold and one resource missing, it stays disabled, exactly as the old loop would have refused it. On desktop the button is always enabled, as before.

Callers construct the popup with the same four arguments and the same `Callback`, so `CraftWindow` needs no change. A test should pin down three things. The button is present and disabled when gold is below cost. It is enabled when gold equals cost and all items are held. Flipping the inventory between frames flips `disabled` on the next render. It should also check that `startCrafting` is not called when the requirements fail at click time.

@@ -1,7 +1,8 @@
 /*
- * A popup for a crafting recipe. The constructor decides once whether to add a price button for
- * crafting; Back is always added. Crafting is handed to Callback.startCrafting, after which the
- * popup hides. renderUI draws this player's recipe tooltip in the well. PriceButton draws the cost
+ * A popup for a crafting recipe. A price button for crafting and Back are always added; the price
+ * button is disabled while the player cannot afford the recipe, and that state is refreshed every
+ * frame. Crafting is handed to Callback.startCrafting, after which the popup hides. renderUI draws
+ * this player's recipe tooltip in the well. PriceButton draws the cost
  * beside a coin icon, like the spell popup's button but with no hidden state and no gray tint.
  */
 package com.solnotix.wizardsquest.gui.popup;
@@ -21,37 +22,28 @@
 public class RecipePopup extends Popup {
     private Recipe recipe;
     private Callback callback;
+    private PriceButton priceButton;
 
     public RecipePopup(Player player, Engine.Controls engineControls, Recipe recipe, Callback callback) {
         super(player, engineControls);
         this.recipe = recipe;
         this.callback = callback;
 
-        // The check needs the recipe cost to be within the player's gold and every resource to be
-        // in the inventory; the loop stops at the first missing resource. An empty resource array
-        // leaves the decision to gold alone. The result is fixed for the life of the popup.
-        boolean canCraft = player.getStatsPack().getGold() >= recipe.getCost();
-        Item[] resources = recipe.getResources();
-        for (Item item : resources) {
-            if (!player.getInventory().has(item)) {
-                canCraft = false;
-                break;
+        // The price button is always shown so the cost stays readable; it is disabled rather than
+        // left out while the player cannot afford the recipe.
+        priceButton = new PriceButton(this, LEFT_BUTTON_X, BUTTON_Y, recipe.getCost() + "", new Button.ButtonCallback() {
+            @Override
+            public void onClick() {
+                // Checked again at click time, since gold or resources may have changed since the
+                // last frame.
+                if (!canCraft())
+                    return;
+                RecipePopup.this.callback.startCrafting();
+                visible = false;
             }
-        }
-
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
-            canCraft = true;
-
-        // When crafting is not allowed, the button is left out rather than disabled, so the left
-        // slot stays empty.
-        if (canCraft)
-            handler.buttons.add(new PriceButton(this, LEFT_BUTTON_X, BUTTON_Y, recipe.getCost() + "", new Button.ButtonCallback() {
-                @Override
-                public void onClick() {
-                    RecipePopup.this.callback.startCrafting();
-                    visible = false;
-                }
-            }));
+        });
+        priceButton.disabled = !canCraft();
+        handler.buttons.add(priceButton);
 
         handler.buttons.add(new PopupButton(this, RIGHT_BUTTON_X, BUTTON_Y, "Back", new Button.ButtonCallback() {
             @Override
@@ -63,6 +55,10 @@
 
     @Override
     public void renderUI() {
+        // Affordability is refreshed before the buttons are drawn so the price button follows gold
+        // and inventory changes while the popup is open.
+        if (visible)
+            priceButton.disabled = !canCraft();
         super.renderUI();
         if (!visible)
             return;
@@ -70,6 +66,22 @@
         // The player is passed to the recipe tooltip together with the well position and width.
         recipe.renderTooltip(player, getWindowTopLeftX() + TOP_LEFT_X_WELL * sizeScale, getWindowTopLeftY() + TOP_LEFT_Y_WELL * sizeScale,
                 WELL_SIZE_X, sizeScale);
+    }
+
+    /**
+     * Whether the recipe cost is within the player's gold and every resource is in the inventory;
+     * the loop stops at the first missing resource. Desktop builds always allow crafting.
+     */
+    private boolean canCraft() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop)
+            return true;
+        if (player.getStatsPack().getGold() < recipe.getCost())
+            return false;
+        for (Item item : recipe.getResources()) {
+            if (!player.getInventory().has(item))
+                return false;
+        }
+        return true;
     }
 
     public interface Callback {
